The directory list can be navigated with the keyboard only partly. Enter opens the selected directory, but going back up means scrolling to the first row, selecting the ".." entry and pressing Enter or double clicking it. In a long listing that is slow, and it is not what users of other file browsers expect.

Pressing Backspace in the list should go up one directory level from anywhere in the list, whatever row is selected. It should behave exactly like choosing "..", and the owner should be notified the same way. At a drive or file system root, Backspace should do nothing at all.

Today the list reacts to two gestures, and both go through the nested handler CDirectoryEH. keyPressed handles only VK_ENTER, and only when a row is selected. mouseClicked handles only a click count of exactly two. Both call processDoubleClick. That method reads the selected CFileSystemsData. If its File is non-null, it takes that absolute path. If it is null, the row is the ".." entry, and the method works out the parent path with a few string rules. It then reloads the list, notifies the owner, scrolls to the top and refreshes the UI.

So going up is tied to having the ".." row selected, because the parent computation sits inside the branch for a null File on the selected value. There is no way to reach it without first selecting that row. That is the gap I want to close.

The first step is to lift the parent-path rules out of the handler into a private method on the widget. It takes a path and returns the parent, and it keeps the rules exactly as they are. A path ending in ":\" or equal to "/" is returned unchanged. A path ending in the separator drops that separator and is then cut just after the previous one. Any other path is cut just after its last separator. Because the rules do not change, "/home/u/docs" still gives "/home/u/", "/home/u/docs/" also gives "/home/u/", "/home" gives "/", and "C:\data" gives "C:\".

The second step is to lift the tail of processDoubleClick into a second private method that changes to a given path. It sets itsCurrentPath, calls updateDirectoryStructure with a new File for it, notifies the owner, calls ensureIndexIsVisible(0) and calls updateUI. These are the same steps in the same order as today. processDoubleClick then becomes two calls. A directory row changes to aFile.getAbsolutePath(). The ".." row changes to the parent of itsCurrentPath. Both mouse and Enter behaviour stay the same, because they go through the same sequence as before.

With those two pieces in place, the feature itself is a small public method on the widget that goes up one level. It computes the parent, and if that equals the current path it returns. Otherwise it changes to the parent. I make it public rather than private because an owner such as CFileSelector may well want an "up" button later. The widget already exposes getPath and setInitialPath for that kind of use, so it costs nothing. The keyboard hook is a new branch in keyPressed for VK_BACK_SPACE, which calls this method and consumes the event so no other key binding acts on the same press.

I also considered a different approach: select row 0 programmatically and then call processDoubleClick. That reuses the code without any refactoring, but it depends on ".." always being the first row. It also briefly moves the selection, and it relies on the widget's model layout rather than on the path. Working from itsCurrentPath is cleaner. It also does not depend on what is selected, which is exactly what the task asks for: Backspace works whatever row is selected, including when nothing is selected.

Behaviour at a root needs a deliberate choice. Today, choosing ".." at "/" falls into the branch that does nothing to the path, but processDoubleClick still reloads "/" and calls notifyOwnwerOfUpdate. I leave that as it is for the ".." row, since the owner may rely on that notification. For Backspace, the task says nothing should happen at a root, so the equality check returns early. There is no reload and no notification. On "/", Backspace does nothing, while double clicking ".." on "/" still reloads and notifies, just as it does today.

One subtlety in the path handling is worth spelling out, because it affects what the owner receives. updateDirectoryStructure overwrites itsCurrentPath with theDir.getAbsolutePath(). For a File built from "/home/u/", that normally gives "/home/u", without the trailing separator. Roots such as "/" or "C:\" keep it. So after going up from "/home/u/docs", the path handed to notifyOwnwerOfUpdate is the value updateDirectoryStructure stored, probably "/home/u". The existing comment above the notify call claims the path ends with a separator after "..". I do not want to carry that claim into the moved code. I reword it to say only that the owner is called after the list has reloaded, with the path just loaded. Nothing about what the owner receives changes; only the comment becomes accurate.

A worked example helps. Say the widget shows "/home/u/docs" and the selection is on some file row in the middle. Today, Backspace reaches keyPressed, fails the VK_ENTER test and does nothing. With the new branch, the parent rules give "/home/u/". That differs from "/home/u/docs", so the widget reloads from new File("/home/u/"), itsCurrentPath becomes "/home/u", the owner is notified and the list scrolls to row 0. Pressing Backspace again gives "/home/", then "/", and after that nothing more happens. On Windows, "C:\data" gives "C:\", and a further Backspace is ignored because the path ends with ":\".

The owner notification now has a third trigger, so the comment in setOwner needs updating. It currently says the owner must be set before the first Enter or double click because processDoubleClick calls it without a null check. The call now lives in the shared directory-change method and is also reached by Backspace. I reword that comment to name Backspace and the directory change, rather than pointing only at processDoubleClick. I also extend the class Javadoc with one line about the keys the list understands, because that is where someone embedding the widget would look.

As for what else might be affected, CFileSelector constructs the widget, calls setOwner(this) and then setInitialPath, so itsOwner and itsCurrentPath are both set before any key can reach the list. Backspace therefore finds a non-null path and owner there. The new method is private-free only on the widget itself, and the nested handler reaches the private helpers through its existing itsWidget field. That is legal for a static nested class. No public name changes, and getPath, setInitialPath, setOwner and getFileSystemWidget keep their signatures and results.

A path with no separator at all would make the parent rules return an empty string, which new File("") would probably resolve to the working directory. That is the existing ".." behaviour, and since itsCurrentPath always comes from getAbsolutePath, it should not arise in practice. I leave it alone rather than add a guard the task does not ask for.

Tests should pin down the parent rules directly through the public method. Starting from "/home/u/docs", one Backspace should leave getPath returning "/home/u/" and notify the owner exactly once. Starting from "/", Backspace should leave the path as "/" with no notification, while activating the ".." row at "/" should still notify once. Enter on a directory row and a double click on ".." should produce the same paths and notifications as before. That confirms that moving the code out of processDoubleClick changed nothing for the mouse and Enter paths.

@@ -22,7 +22,9 @@
  * CFileSystemWidget class - the is the Widgit which contains the directories or
  * files.<br>
  * It's based on a JScrollPane, which houses a JList which contains the data;
- * directories or files.
+ * directories or files.<br>
+ * Enter or a double click opens the selected entry; Backspace goes up one
+ * directory level, like choosing the ".." entry.
  */
 public class CFileSystemWidget extends JScrollPane {
     CListWidget directoryList = new CListWidget();
@@ -114,8 +116,8 @@
      * @param theOwner
      */
     public void setOwner(IFSWidgetOwner theOwner) {
-        // Must be set before the first Enter or double click, because processDoubleClick calls the
-        // owner without a null check.
+        // Must be set before the first Enter, double click or Backspace, because changing directory
+        // calls the owner without a null check.
         itsOwner = theOwner;
     }
 
@@ -129,6 +131,65 @@
         listModel = itsFS.getListModel(theDir);
         directoryList.removeAll();
         directoryList.setModel(listModel);
+    }
+
+    /**
+     * This moves the widget up one directory level, as if the ".." entry had
+     * been chosen. Nothing happens when the current path is already a root.
+     */
+    public void goUpOneLevel() {
+        String aParent = getParentPath(itsCurrentPath);
+
+        // At a root the parent is the path itself; unlike choosing "..", the list is not
+        // reloaded and the owner is not notified.
+        if (aParent.equals(itsCurrentPath)) {
+            return;
+        }
+        changeDirectory(aParent);
+    }
+
+    /**
+     * This returns the path one level above thePath. A drive root such as
+     * "C:\" or the Unix root "/" has no parent, so it is returned as it is.
+     *
+     * @param thePath - the path to go up from.
+     * @return the parent path, ending with a separator.
+     */
+    private String getParentPath(String thePath) {
+        String aSeparator = System.getProperty("file.separator");
+        String aParent = thePath;
+
+        if ((aParent.endsWith(":\\")) || (aParent.compareTo("/") == 0)) {
+        } //do nothing, already at a root.
+        else if (aParent.endsWith(aSeparator)) {
+            // Drop the trailing separator, then cut just after the previous one:
+            // "/home/u/docs/" gives "/home/u/".
+            aParent = aParent.substring(0, aParent.length() - 1);
+            int aIndex = aParent.lastIndexOf(aSeparator);
+            aParent = aParent.substring(0, aIndex + 1);
+        } else {
+            // Cut just after the last separator: "/home/u/docs" gives "/home/u/", and
+            // "C:\data" gives "C:\".
+            int aIndex = aParent.lastIndexOf(aSeparator);
+            aParent = aParent.substring(0, aIndex + 1);
+        }
+        return aParent;
+    }
+
+    /**
+     * This reloads the JList from thePath and tells itsOwner about the change.
+     *
+     * @param thePath - the directory to show.
+     */
+    private void changeDirectory(String thePath) {
+        itsCurrentPath = thePath;
+        // Update the Directory Structure to the new directory indicated by path.
+        updateDirectoryStructure(new File(itsCurrentPath));
+        // Called after the list has reloaded, with the path that was just loaded.
+        itsOwner.notifyOwnwerOfUpdate(itsCurrentPath);
+        // Scrolls back to the top so the up entry is visible in the new listing.
+        directoryList.ensureIndexIsVisible(0);
+        directoryList.updateUI();
     }
 
     /**
@@ -148,6 +209,10 @@
                 if (itsWidget.directoryList.getSelectedIndex() >= 0) {
                     processDoubleClick();
                 }
+            } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                // Backspace goes up one level whatever is selected, like choosing "..".
+                itsWidget.goUpOneLevel();
+                e.consume();
             }
         }
 
@@ -182,38 +247,14 @@
 
             // Only the first row, the up entry, has a null File; directory and root rows carry
             // one.
-            if (aFile != null) // The File is the absolute path of a directory. Set the CurrentPath to that directory.
+            if (aFile != null) // The File is the absolute path of a directory. Change to that directory.
             {
-                itsWidget.itsCurrentPath = aFile.getAbsolutePath();
+                itsWidget.changeDirectory(aFile.getAbsolutePath());
             } else // File is null, and is the ".." entry
             {
-                String aSeparator = System.getProperty("file.separator");
-
-                // A drive root such as "C:\" or the Unix root "/" has no parent, so the path is
-                // left as it is.
-                if ((itsWidget.itsCurrentPath.endsWith(":\\")) || (itsWidget.itsCurrentPath.compareTo("/") == 0)) {
-                } //do nothing, already at a root.
-                else if (itsWidget.itsCurrentPath.endsWith(aSeparator)) {
-                    // Drop the trailing separator, then cut just after the previous one:
-                    // "/home/u/docs/" gives "/home/u/".
-                    itsWidget.itsCurrentPath = itsWidget.itsCurrentPath.substring(0, itsWidget.itsCurrentPath.length() - 1);
-                    int aIndex = itsWidget.itsCurrentPath.lastIndexOf(aSeparator);
-                    itsWidget.itsCurrentPath = itsWidget.itsCurrentPath.substring(0, aIndex + 1);
-                } else {
-                    // Cut just after the last separator: "/home/u/docs" gives "/home/u/", and
-                    // "C:\data" gives "C:\".
-                    int aIndex = itsWidget.itsCurrentPath.lastIndexOf(aSeparator);
-                    itsWidget.itsCurrentPath = itsWidget.itsCurrentPath.substring(0, aIndex + 1);
-                }
+                // At a root the parent is the path itself, so the same directory is reloaded.
+                itsWidget.changeDirectory(itsWidget.getParentPath(itsWidget.itsCurrentPath));
             }
-            // Update the Directory Structure to the new directory indicated by path.
-            itsWidget.updateDirectoryStructure(new File(itsWidget.itsCurrentPath));
-            // Called after the list has reloaded. The path ends with a separator after "..", but
-            // not after a directory row is chosen.
-            itsWidget.itsOwner.notifyOwnwerOfUpdate(itsWidget.itsCurrentPath);
-            // Scrolls back to the top so the up entry is visible in the new listing.
-            itsWidget.directoryList.ensureIndexIsVisible(0);
-            itsWidget.directoryList.updateUI();
         }
     }
 }
